When several partitions are selected together in the memory editors, the list of partitions worked out from that selection does not contain the individual selected ones, because a multiselection is handled as a single relation. Block lookup already looks inside a multiselection. Partitions should behave the same way, so that views showing partition information cover everything the user selected. Results for blocks and for single partition selections must stay as they are.

The two list lookups treat their input differently. getMemBlocks checks each relation for ERelationImplType.MULTISELECTION and, when it matches, resolves every aggregated relation separately. getMemPartitions has no such check: it passes each relation in contents straight to getMemPartition. A multiselection node therefore gives at most one partition, whatever it aggregates. I expect the usual result is none, since the grouping node probably has no anchor of its own, but that depends on ModelRelationUtil and still has to be checked. PartitionFormEditingPart wraps its current input in a singleton list and hands the resulting partitions to MemObjectInfo.getObjectInfos, so it is directly affected when that input is a multiselection.

Take an input list holding one multiselection relation that aggregates relations for partitions P1 and P2. Today the loop in getMemPartitions runs once, on the grouping relation, so the list can never hold both. Afterwards the loop runs over the two aggregated relations and the list is P1, P2 in that order. With a list holding one ordinary relation for P1, the loop runs once on that same relation both before and after, so the result does not change.

I could copy the nested loop from getMemBlocks into getMemPartitions, but that method already repeats its resolve-and-add step in both branches, and a second copy would let the two lookups drift apart again. Teaching getMemPartition to look into aggregated relations is no better: it returns a single partition, so it would have to pick one, and it would alter what the grid and transform parts get when they call it directly. The flattening is the part that blocks and partitions share, so I put it in a small private helper, flattenMultiselections, and let both list methods iterate over its result. Resolving stays with the two single-relation methods.

For blocks this is purely a restructuring. The helper replaces a multiselection by its aggregated relations in place and keeps any other relation, so getMemBlock is called on the same relations in the same order, and null results are still left out. Only one level is opened, as now: a multiselection nested inside another goes to the single lookup as it is. For partitions there is one deliberate shift. If a multiselection does carry an anchor of its own, that anchor no longer decides the result; only the aggregated relations count, and an empty multiselection yields no partitions. Blocks already work that way. I do not remove duplicates, because the block list does not either.

A test should pin down a multiselection of two partitions giving both in order, a list mixing an ordinary relation with a multiselection keeping its overall order, an empty multiselection giving an empty list, and an aggregated relation that resolves to nothing being skipped. The same mixed input for blocks is worth covering too, since that loop is rewritten. The partition form should also be checked by hand with several partitions selected, because it can now receive more than one object info for a single input.

@@ -65,24 +65,12 @@
 	public static List<IMemBlock> getMemBlocks(List<IModelRelation> contents) {
 		List<IMemBlock> blocks = new ArrayList<IMemBlock>();
 
-		for (IModelRelation content : contents)
-		{
-			// handle border nodes
-			if (content.getType() == ERelationImplType.MULTISELECTION) {
-				// iterate over aggregated nodes
-				for (IModelRelation subContent : content.getAggregatedRelations()) {
-					IMemBlock block = getMemBlock(subContent);
-					if (block != null) {
-						blocks.add(block);
-					}
-				}
-
-			} else {
-				IMemBlock block = getMemBlock(content);
-
-				if (block != null) {
-					blocks.add(block);
-				}
+		for (IModelRelation content : flattenMultiselections(contents))
+		{
+			IMemBlock block = getMemBlock(content);
+
+			if (block != null) {
+				blocks.add(block);
 			}
 		}
 		return blocks;
@@ -140,11 +128,34 @@
 		return null;
 	}
 
+	/**
+	 * Replaces each multiselection relation by its aggregated relations, one level deep and in
+	 * input order. All other relations are kept as they are.
+	 */
+	private static List<IModelRelation> flattenMultiselections(List<IModelRelation> contents)
+	{
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+
+		for (IModelRelation content : contents)
+		{
+			if (content.getType() == ERelationImplType.MULTISELECTION) {
+				relations.addAll(content.getAggregatedRelations());
+			} else {
+				relations.add(content);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Multiselection relations are flattened one level, as for blocks. Relations that resolve to no
+	 * partition are dropped.
+	 */
 	public static List<IMemPartition> getMemPartitions(List<IModelRelation> contents)
 	{
 		List<IMemPartition> partitions = new ArrayList<IMemPartition>();
 
-		for (IModelRelation content : contents)
+		for (IModelRelation content : flattenMultiselections(contents))
 		{
 			IMemPartition partition = getMemPartition(content);
 
